Module descriptors come back mostly empty for jars whose manifest keeps its details in per-package sections. Reading a manifest only consults the main section, so a jar that states its title and version under a package name is described with neither, though the information is there. Reading such a jar should fill every missing descriptive field from the package sections. A value in the main section must still win, sections about single files must not count, and where packages disagree on a value the field should stay null rather than show an arbitrary one.

The descriptive fields are filled from `mf.getMainAttributes()` and nothing else. Ten fields, from `company` to `platforms`, are each a direct `attrs.getValue(...)` on that one object, so anything written further down in the manifest is never looked at. The jar format allows more than that: after the main section a manifest may hold named sections, and one whose name is a package path ending in a slash describes that package. `Specification-Title` and `Implementation-Version`, which feed `title` and `version`, are standard attributes that may legitimately sit there.

Take a jar whose main section holds only `Manifest-Version: 1.0`, followed by a section named `org/sample/` with `Specification-Title: Sample Tools` and `Implementation-Version: 2.4`. Under the present code `title` and `version` are both null, because the main attributes contain neither. The method still returns a descriptor, since `mf` is not null, so the caller gets an object that looks valid but says almost nothing. With the fallback the same jar gives "Sample Tools" and "2.4".

The main section has to keep priority. It speaks for the whole jar, and every jar that is described properly today relies on it. So the lookup asks the main attributes first and returns at once if the answer is not null. I test for null and not for emptiness: an attribute that is present but blank is something the author wrote, and it comes back as an empty string today. Treating it as missing would change a result nobody needs changed.

The harder question is what to do when several packages carry the same attribute. Taking the first match would be shortest, but `getEntries()` returns a map, and I do not want a module's version to hang on iteration order. Suppose `org/sample/` says `Implementation-Version: 2.4` and `org/helper/` says 3.0. Neither is the version of the jar, so `version` stays null, as it is now. If both sections say `Specification-Title: Sample Tools`, that title is used, because every section that mentions it gives the same answer.

Sections without the attribute do not count as disagreement. A package section that gives only a title should not block a version found elsewhere, so a null candidate is skipped. The consequence is that fields are settled one by one, and a descriptor may draw its title from one package and its version from another. There is a related limit: a jar that bundles a library, and carries a section only for that library, will be described with the library's values. I accept that, since authors can override any field in the main section.

Not every named section is a candidate. A manifest can also have sections for individual files, and a signed jar typically has one per entry holding digests. An `Implementation-Version` on `org/sample/Tool.class` describes that class, not the module. Filtering on names that end in a slash keeps only the package style. It also means the collection is done once per manifest and the ten lookups run over a short list, instead of walking every entry of a large signed jar ten times.

I considered applying the fallback only to `title` and `version`, as those are the standard names. But an author who puts the descriptive details under a package would most naturally put `Company` or `Copyright` there as well, and a descriptor with half its fields honouring sections would be hard to explain. One rule for all ten is simpler to document and to read. `jar` is not a manifest attribute, so it keeps taking the path that was passed in, and `fileName` still comes from the opened jar.

The sections are read after `moduleFile.close()`. That is safe for the same reason the main attributes are: `getManifest()` parses the whole manifest, named sections included, before returning. The comment beside the close mentions only the `Manifest` object, so I extend it to cover the sections, because the code now leans on that. Opening and error handling are otherwise untouched; an `IOException` still becomes `jar_not_found`, and a jar with no manifest still yields null.

On the calling side, the connector code takes a `JarModuleLoader` from its manager and calls `readManifest` with the module's path. The signature and return type do not move, so that call compiles as before. What it can notice is a field that used to be null now holding text. Code that treats a null title or version as a sign of an undescribed module would probably behave differently for such jars, which is the point of the work, but it still has to be checked. The method comment says absent attributes stay null, so it needs rewording too.

Tests should build small jars with a `Manifest` in code. One has values only in a package section and expects them in the descriptor. One has a main value and a differing package value and expects the main one, with a blank main value as a variant. Two package sections that agree should yield the shared value, and two that differ should yield null. A section for a single class file must contribute nothing. A last case with no named sections pins down that missing fields remain null.

@@ -2,12 +2,16 @@
  * Loads classes from a jar file and reads its manifest. The constructor requires the file to exist
  * and takes a class loader from `ClassLoaderRegistry` for the jar's canonical path. `lookupValue`
  * loads classes through that loader, while `readManifest` opens whatever jar path it is given on
- * its own. `scope` and `process` return null.
+ * its own and describes it from the main section of the manifest, falling back to the package
+ * sections. `scope` and `process` return null.
  */
 package QualaRex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -56,9 +60,10 @@
 
   /**
    * An `IOException` while opening or reading the jar becomes a `jar_not_found`
-   * `FunctionException`. A jar without a manifest returns null. Manifest attributes that are
-   * absent stay null in the descriptor. `fileName` is the name `JarFile` reports, and `jar` is the
-   * path exactly as passed in.
+   * `FunctionException`. A jar without a manifest returns null. An attribute absent from the main
+   * section is taken from the package sections if those that carry it agree on the value, and
+   * otherwise stays null in the descriptor. `fileName` is the name `JarFile` reports, and `jar` is
+   * the path exactly as passed in.
    */
   public ModuleManifest readManifest(String jarFile) throws FunctionException {
     ModuleManifest descriptor = new ModuleManifest();
@@ -68,27 +73,57 @@
       JarFile moduleFile = new JarFile(jarFile);
       descriptor.fileName = moduleFile.getName();
       mf = moduleFile.getManifest();
-      // Closing here is fine because the returned `Manifest` is already held in memory.
+      // Closing here is fine because the returned `Manifest` is already held in memory, with all
+      // of its named sections.
       moduleFile.close();
     } catch (IOException e) {
       throw new FunctionException("jar_not_found", "Unable to locate the module specified.");
     }
     if (mf != null) {
       Attributes attrs = mf.getMainAttributes();
-      descriptor.company = attrs.getValue("Company");
-      descriptor.configuration = attrs.getValue("Configuration");
-      descriptor.copyright = attrs.getValue("Copyright");
-      descriptor.description = attrs.getValue("Description");
+      List<Attributes> sections = packageSections(mf);
+      descriptor.company = findValue(attrs, sections, "Company");
+      descriptor.configuration = findValue(attrs, sections, "Configuration");
+      descriptor.copyright = findValue(attrs, sections, "Copyright");
+      descriptor.description = findValue(attrs, sections, "Description");
       descriptor.jar = jarFile;
-      descriptor.keywords = attrs.getValue("Keywords");      
-      descriptor.product = attrs.getValue("Product");
-      descriptor.title = attrs.getValue("Specification-Title");
-      descriptor.url = attrs.getValue("URL");
-      descriptor.version = attrs.getValue("Implementation-Version");
-      descriptor.platforms = attrs.getValue("Platforms");
+      descriptor.keywords = findValue(attrs, sections, "Keywords");
+      descriptor.product = findValue(attrs, sections, "Product");
+      descriptor.title = findValue(attrs, sections, "Specification-Title");
+      descriptor.url = findValue(attrs, sections, "URL");
+      descriptor.version = findValue(attrs, sections, "Implementation-Version");
+      descriptor.platforms = findValue(attrs, sections, "Platforms");
       return descriptor;
     } else {
       return null;
     }
-  }  
+  }
+
+  // Collects the sections that describe a package; a section for a single file says nothing about
+  // the module as a whole.
+  private List<Attributes> packageSections(Manifest mf) {
+    List<Attributes> sections = new ArrayList<Attributes>();
+    for (Map.Entry<String, Attributes> section : mf.getEntries().entrySet()) {
+      if (section.getKey().endsWith("/"))
+        sections.add(section.getValue());
+    }
+    return sections;
+  }
+
+  // The main section wins. Otherwise the package sections that carry the attribute must all give
+  // the same value; differing values return null, because none of them speaks for the whole jar.
+  private String findValue(Attributes attrs, List<Attributes> sections, String name) {
+    String value = attrs.getValue(name);
+    if (value != null)
+      return value;
+    for (Attributes section : sections) {
+      String candidate = section.getValue(name);
+      if (candidate == null)
+        continue;
+      if (value != null && !value.equals(candidate))
+        return null;
+      value = candidate;
+    }
+    return value;
+  }
 }
